In crop mode the frame is drawn with square handles at its corners and edge midpoints, but they are only decoration: dragging one shifts the whole frame, and the only way to resize is a pinch that keeps the proportions. Users cannot fit the frame to a wide line or a tall column.

Dragging a handle should resize the frame from that corner or edge while the opposite side stays put. The held handle should look larger, and the dragged edge should stop at the view border and at the existing minimum size. Dragging elsewhere and pinching should work as now.

The crop frame already promises something it does not do. onDraw paints eight filled squares, first in black and then slightly smaller in red, at the four corners and the four edge midpoints of cropRect. Anyone who has used a crop tool reads those as handles. The drag branch for crop mode, however, knows only one gesture: the frame moves. Nothing in it looks at where the press landed.

The other way to change the frame is the pinch, and it scales the height by dst divided by the width-to-height ratio, so the proportions are preserved. Since resetLayout sets the frame to a square, 100 pixels either side of the view centre, it stays essentially square however it is pinched. A wide or tall region therefore cannot be framed tightly, and that is the real gap behind the decorative squares.

I want the squares to work as handles. A press close to one takes hold of it, the following drag moves only the edge or the two edges it belongs to, and releasing lets go. A press anywhere else keeps the present behaviour, so the existing move code remains as the fallback branch and does not need its arithmetic changed.

For the state I use two small integers, one per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 when that axis is not held. A corner has both set, an edge midpoint has one, and both zero means no handle. This makes the geometry trivial, because a handle centre is the frame centre plus the side times half the frame size. An index from 0 to 7 would need a table or a switch in every place that uses it.

The same centre calculation should serve painting and hit testing. The sixteen drawRect calls spell out each position by hand, and adding a third set of coordinates for touches would invite them to drift apart. So I replace both groups with one helper that takes the half size, 8 for black and 6 for red. The held handle is drawn at twice that, giving 32 and 24 pixel squares, which is enough to show around a fingertip.

The touch area has to be larger than what is painted. A 16-pixel square is hopeless as a target on a dense screen, so the reach is 24 density-independent pixels, or 48 real pixels at density 2. The nearest handle within reach wins. On a 200-pixel frame neighbouring handles are 100 pixels apart, so at higher densities the reaches overlap, and choosing the nearest settles that without special cases.

A generous reach carries a risk: on a small frame the handles would cover everything and the frame could no longer be moved. To prevent that, a press inside the middle half of the frame in both directions never takes a handle. On the initial frame that leaves a 100 by 100 pixel area for moving, and it shrinks along with the frame instead of vanishing.

For the drag itself I considered adding the step since lastX and lastY, as the move does. That goes wrong once an edge hits a limit: the finger travels on, the edge stays, and when the finger turns back the edge starts moving at once and ends up away from it. Instead I remember the offset from the press point to the handle centre and place the edge at the finger plus that offset each time. The limits then apply to a fresh position on every move, and the edge meets the finger again naturally.

Take a view of 1000 by 1600 pixels at density 2. The frame after a reset spans 400 to 600 across and 700 to 900 down. A press at (595, 905) dragged to (695, 1005) today shifts the frame to 500 to 700 and 800 to 1000, still 200 by 200. With the handles it holds the bottom right corner with an offset of 5 and -5, so right becomes 700 and bottom 1000 while left and top stay at 400 and 700: a frame of 300 by 300.

Now press exactly on the right midpoint at (600, 800) and drag left to 380. Today the frame moves to 180 to 380. Under the new code the right edge wants 380 but may not come closer than 11 pixels to the left edge, so it stops at 411. If the finger returns to 450 the edge is at 450 too; adding steps would have put it at 481. The height does not change at any point, which is what an edge handle should guarantee.

The minimum comes from the pinch, which rejects a step unless both sides stay above 10 pixels. I give that number a name and use it in both places, with the handle drag stopping one pixel above it so its result always satisfies the same rule. The outer limit is the view border, because a dragged edge beyond it could not easily be picked up again. If the two limits conflict, which can happen when most of the frame has been moved off screen, the minimum size is applied last and wins, so the frame never inverts.

The hold must end cleanly. A second finger releases it before the pinch begins, a normal release clears it, and a cancelled gesture gets its own case so that the enlarged square does not linger. resetLayout releases it as well: if a page arrives in mid-drag and the frame is recentred, the next move would otherwise yank an edge of the new frame to the finger. After such a reset the remaining drag simply moves the frame.

Whether a handle is taken is decided at press time rather than on entering crop mode. The menu click listener flips cutFrameStatus directly on the field, so there is no method here to hook into, and a fresh decision on each press needs none. Tap timing in the press and release handling is left alone, so a double tap on a handle should still cut the region, though that is probably worth trying by hand, since a tap that slips a little now resizes instead of moving.

Tests should pin down the two examples above, a drag of the left edge past the view border ending at 0, and a press in the frame's middle still moving it without changing its size. A second finger arriving while a handle is held should go on to scale both dimensions. It is also worth checking that a press near a handle does nothing new outside crop mode, since the hold is only attempted when cutFrameStatus is set and a processed bitmap exists.

@@ -132,6 +132,26 @@
 	 * Crop frame in view coordinates, only moved, resized and drawn while cutFrameStatus is true.
 	 */
 	public final RectF cropRect= new RectF(0,0,0,0);
+	/**
+	 * Width and height of the crop frame stay above this many pixels, whether it is pinched or
+	 * resized by a handle.
+	 */
+	private static final int CROP_MIN_SIZE=10;
+	/**
+	 * How far from the centre of a crop handle a press still takes hold of it, in
+	 * density-independent pixels.
+	 */
+	private static final int CROP_HANDLE_REACH_DP=24;
+	/**
+	 * Crop handle being dragged, one side per axis: -1 is the left or top edge, 1 the right or
+	 * bottom edge, 0 neither. A corner has both set; both 0 means no handle is held.
+	 */
+	private int cropHandleX=0,cropHandleY=0;
+	/**
+	 * Offset from the press point to the centre of the held handle, so that the edge does not jump
+	 * to the finger when the drag starts.
+	 */
+	private float cropGrabOffsetX=0,cropGrabOffsetY=0;
 
 	/**
 	 * Height of imageRect at the last fit, the baseline for the zoom ratio shown in onDraw.
@@ -200,6 +220,9 @@
 			// freshly fitted height.
 			displayHeight=imageRect.bottom-imageRect.top;
 		}
+		// A handle held at this moment belongs to the old frame; keeping it would pull an edge of
+		// the new one to the finger.
+		releaseCropHandle();
 		cropRect.top=this.getHeight()/2-100;
     	cropRect.bottom=this.getHeight()/2+100;
     	cropRect.left=this.getWidth()/2-100;
@@ -291,6 +314,95 @@
 		this.applyFilter();
 		this.resetLayout();
 	}
+	/**
+	 * View x of the crop handles on the given side: -1 left edge, 0 middle, 1 right edge.
+	 */
+	private float getCropHandleCenterX(int sideX){
+		return cropRect.centerX()+sideX*cropRect.width()/2f;
+	}
+	/**
+	 * View y of the crop handles on the given side: -1 top edge, 0 middle, 1 bottom edge.
+	 */
+	private float getCropHandleCenterY(int sideY){
+		return cropRect.centerY()+sideY*cropRect.height()/2f;
+	}
+	/**
+	 * Takes hold of the crop handle nearest to the press point if one is within reach. Otherwise
+	 * no handle is held and the drag moves the whole frame.
+	 */
+	private void grabCropHandle(int x,int y){
+		// The middle half of the frame always moves it, so that a small frame, whose handles are
+		// all within reach, can still be dragged.
+		if(Math.abs(x-cropRect.centerX())<cropRect.width()/4f
+				&& Math.abs(y-cropRect.centerY())<cropRect.height()/4f){
+			return;
+		}
+		float nearest=CROP_HANDLE_REACH_DP*this.getResources().getDisplayMetrics().density;
+		for(int sideY=-1;sideY<=1;sideY++){
+			for(int sideX=-1;sideX<=1;sideX++){
+				if(sideX==0 && sideY==0) continue;
+				float offsetX=getCropHandleCenterX(sideX)-x;
+				float offsetY=getCropHandleCenterY(sideY)-y;
+				float distance=(float)Math.sqrt(offsetX*offsetX+offsetY*offsetY);
+				if(distance<nearest){
+					nearest=distance;
+					cropHandleX=sideX;
+					cropHandleY=sideY;
+					cropGrabOffsetX=offsetX;
+					cropGrabOffsetY=offsetY;
+				}
+			}
+		}
+		if(cropHandleX!=0 || cropHandleY!=0) this.invalidate();
+	}
+	/**
+	 * Lets go of the held crop handle, if any, and redraws it at its normal size.
+	 */
+	private void releaseCropHandle(){
+		if(cropHandleX==0 && cropHandleY==0) return;
+		cropHandleX=0;
+		cropHandleY=0;
+		this.invalidate();
+	}
+	/**
+	 * Moves the edges of the held handle to the finger position; the opposite edges stay put. An
+	 * edge stops at the view border and before the frame gets too small. The size limit is applied
+	 * last, so it wins when the frame is mostly off screen.
+	 */
+	private void resizeCropFrame(int x,int y){
+		// Positions are absolute rather than added up step by step, so an edge held back by a
+		// limit meets the finger again when it returns.
+		float edgeX=x+cropGrabOffsetX;
+		float edgeY=y+cropGrabOffsetY;
+		float minSize=CROP_MIN_SIZE+1;
+		if(cropHandleX<0){
+			cropRect.left=Math.min(Math.max(edgeX,0),cropRect.right-minSize);
+		}else if(cropHandleX>0){
+			cropRect.right=Math.max(Math.min(edgeX,this.getWidth()),cropRect.left+minSize);
+		}
+		if(cropHandleY<0){
+			cropRect.top=Math.min(Math.max(edgeY,0),cropRect.bottom-minSize);
+		}else if(cropHandleY>0){
+			cropRect.bottom=Math.max(Math.min(edgeY,this.getHeight()),cropRect.top+minSize);
+		}
+		this.invalidate();
+	}
+	/**
+	 * Draws the eight crop handles as squares reaching halfSize to each side of their centre; the
+	 * held one is drawn twice as large.
+	 */
+	private void drawCropHandles(Canvas canvas,Paint p,float halfSize){
+		for(int sideY=-1;sideY<=1;sideY++){
+			for(int sideX=-1;sideX<=1;sideX++){
+				if(sideX==0 && sideY==0) continue;
+				float half=halfSize;
+				if(sideX==cropHandleX && sideY==cropHandleY) half=halfSize*2;
+				float centerX=getCropHandleCenterX(sideX);
+				float centerY=getCropHandleCenterY(sideY);
+				canvas.drawRect(new RectF(centerX-half,centerY-half,centerX+half,centerY+half),p);
+			}
+		}
+	}
 	public boolean getCutFrameStatus(){
 		return this.cutFrameStatus;
 	}
@@ -373,17 +485,11 @@
 	    		boxpath.moveTo(cropRect.left+cropRect.width()/2,cropRect.top);
 	    		boxpath.lineTo(cropRect.left+cropRect.width()/2,cropRect.bottom);
 	    		canvas.drawPath(boxpath,p);
-	    		// Eight filled 16-pixel squares mark the corners and the edge midpoints.
+	    		// Eight filled squares, 16 pixels wide or 32 for the held one, mark the handles at
+	    		// the corners and the edge midpoints.
 	    		p.setStyle(Paint.Style.FILL);
-	    		canvas.drawRect(new RectF(cropRect.left-8,cropRect.top-8,cropRect.left+8,cropRect.top+8),p);
-	    		canvas.drawRect(new RectF(cropRect.right-8,cropRect.top-8,cropRect.right+8,cropRect.top+8),p);
-	    		canvas.drawRect(new RectF(cropRect.right-8,cropRect.bottom-8,cropRect.right+8,cropRect.bottom+8),p);
-	    		canvas.drawRect(new RectF(cropRect.left-8,cropRect.bottom-8,cropRect.left+8,cropRect.bottom+8),p);
-	    		canvas.drawRect(new RectF((cropRect.left+cropRect.right)/2-8,cropRect.top-8,(cropRect.left+cropRect.right)/2+8,cropRect.top+8),p);
-	    		canvas.drawRect(new RectF((cropRect.right)-8,(cropRect.top+cropRect.bottom)/2-8,(cropRect.right)+8,(cropRect.top+cropRect.bottom)/2+8),p);
-	    		canvas.drawRect(new RectF((cropRect.left+cropRect.right)/2-8,cropRect.bottom-8,(cropRect.left+cropRect.right)/2+8,cropRect.bottom+8),p);
-	    		canvas.drawRect(new RectF(cropRect.left-8,(cropRect.top+cropRect.bottom)/2-8,cropRect.left+8,(cropRect.top+cropRect.bottom)/2+8),p);
-	    		// The same frame is drawn again in thinner red with 12-pixel squares over the
+	    		drawCropHandles(canvas,p,8);
+	    		// The same frame is drawn again in thinner red with smaller squares over the
 	    		// black one, so the black shows as an outline around it.
 	    		p.setColor(Color.RED);
 				p.setStrokeWidth(2);
@@ -406,14 +512,7 @@
 				boxpath2.lineTo(cropRect.left+cropRect.width()/2,cropRect.bottom);
 				canvas.drawPath(boxpath2,p);
 				p.setStyle(Paint.Style.FILL);
-				canvas.drawRect(new RectF(cropRect.left-6,cropRect.top-6,cropRect.left+6,cropRect.top+6),p);
-				canvas.drawRect(new RectF(cropRect.right-6,cropRect.top-6,cropRect.right+6,cropRect.top+6),p);
-				canvas.drawRect(new RectF(cropRect.right-6,cropRect.bottom-6,cropRect.right+6,cropRect.bottom+6),p);
-				canvas.drawRect(new RectF(cropRect.left-6,cropRect.bottom-6,cropRect.left+6,cropRect.bottom+6),p);
-				canvas.drawRect(new RectF((cropRect.left+cropRect.right)/2-6,cropRect.top-6,(cropRect.left+cropRect.right)/2+6,cropRect.top+6),p);
-				canvas.drawRect(new RectF((cropRect.right)-6,(cropRect.top+cropRect.bottom)/2-6,(cropRect.right)+6,(cropRect.top+cropRect.bottom)/2+6),p);
-				canvas.drawRect(new RectF((cropRect.left+cropRect.right)/2-6,cropRect.bottom-6,(cropRect.left+cropRect.right)/2+6,cropRect.bottom+6),p);
-				canvas.drawRect(new RectF(cropRect.left-6,(cropRect.top+cropRect.bottom)/2-6,cropRect.left+6,(cropRect.top+cropRect.bottom)/2+6),p);
+				drawCropHandles(canvas,p,6);
 
 			}
 	    	if(zooming && !cutFrameStatus){//显示放大比例
@@ -446,6 +545,12 @@
 				downX=currentX;
 				downY=currentY;
 				touchState=2;
+				// Each press decides anew whether a handle is held, and only in crop mode with a
+				// frame on screen.
+				releaseCropHandle();
+				if(cutFrameStatus && processedBitmap!=null){
+					grabCropHandle(currentX,currentY);
+				}
 				//检测多次按下事件
 				Long tmpTime=System.currentTimeMillis();
 				// Double-tap trace: press at 1000 sets lastTapTime; release at 1060 is within 100
@@ -510,8 +615,11 @@
 						        			invalidate();
 										}
 						        	}
+						        }else if(cropHandleX!=0 || cropHandleY!=0){
+						        	// In crop mode a drag that began on a handle resizes the frame.
+						        	resizeCropFrame(moveX,moveY);
 						        }else{
-						        	// In crop mode the frame moves instead; each axis moves only
+						        	// Any other drag in crop mode moves the frame; each axis moves only
 						        	// while some of the frame stays inside the view.
 						        	boolean needsResize=false;
 					        		float cropL=cropRect.left;
@@ -619,7 +727,7 @@
 	        	                float newB=cropRect.bottom+dst/widthToHeight/2f;
 	        	                // The frame is never allowed to shrink to 10 pixels or less in
 	        	                // either direction.
-	        	                if(newR-newL>10 && newB-newT>10 ){
+	        	                if(newR-newL>CROP_MIN_SIZE && newB-newT>CROP_MIN_SIZE ){
 	                        	cropRect.left=newL;
 	        				cropRect.right=newR;
 	        				cropRect.top=newT;
@@ -877,6 +985,7 @@
 						}
 					}
 					}
+	        	releaseCropHandle();
 	        	// Runs after every release, including the second one of a pinch.
 	        	zooming=false;
 	        	// Re-renders only after a pinch that left the image smaller than the view, and
@@ -888,6 +997,10 @@
 	        	}
 	        	touchState=1;
 	        	break;
+	        // A cancelled gesture gets no ACTION_UP, so the held handle is let go here.
+	        case MotionEvent.ACTION_CANCEL:
+	        	releaseCropHandle();
+	        	break;
 	        // Lifting any finger drops to idle, so further moves are ignored until the next
 	        // ACTION_DOWN.
 	        case MotionEvent.ACTION_POINTER_UP:
@@ -898,6 +1011,8 @@
 	        // A second finger arriving while touching starts a pinch from the current spacing. Any
 	        // other pointer count cancels pinching and falls back to single-finger dragging.
 	        case MotionEvent.ACTION_POINTER_DOWN:
+			        // A handle is dragged with one finger only.
+			        releaseCropHandle();
 			        if(event.getPointerCount()==2 && (touchState==2 || touchState==3)){
 			        	touchState=3;
 			        	zooming=true;
